Nearly every test here compiles a chunk and never closes it. Only the last test calls close, and it does so on a chunk that never ran. Chunks that have already run, including ones that failed, hit a memory or interrupt budget, or were refused by the value codec, are left open. Their native state leaks for the rest of the suite, next to memory tests that push toward a 64 MiB ceiling. A close that breaks after a run also goes unnoticed. Every compiled chunk should be closed once its run is checked, and closing after a run should be tested.

The helpers at the top compile a two-module program and hand back a CompiledChunk. The run helper calls execute(CONTEXT, budget) on that chunk and returns the result. Several tests call chunk(main, util).execute() directly: the all-values test, the missing-capability case, the three runtime-error cases and the sandbox case. None of these paths ever calls close on the chunk. The only close in the file is in closedChunkRefusesToExecute, and that chunk is closed without ever having been executed.

A CompiledChunk has a close method and refuses to run once closed, so it probably owns native resources such as compiled bytecode or a VM. Leaving every chunk open has two costs. The first is a leak that grows with the suite, and some tests deliberately drive a script toward the memory ceiling, so leftover native state from earlier runs is the wrong thing to carry around. The second is less obvious. The most common real-world sequence, compile then execute then close, is never exercised. If close misbehaved on a chunk that had just been interrupted by a budget stop, or whose run ended in RuntimeFailed, nothing in the suite would notice.

I want every chunk to be closed right after its run, whatever kind of result came back. I also want a throwing close to fail the test that triggered it, instead of being swallowed. The natural shape is a small helper that takes the compiled chunk and the way to execute it, runs it inside try, and closes it in finally. The execution is passed as a Function from CompiledChunk to ExecutionResult. That lets the same helper serve both the run helper, which passes CONTEXT and a budget, and the tests that call the no-argument execute(). That needs an import of java.util.function.Function, which is in the standard library.

I prefer try/finally to try-with-resources. The file only shows close being called directly, and I do not want the tests to depend on CompiledChunk implementing AutoCloseable when that still has to be checked. Try/finally works either way and keeps the order explicit: execute, then close. I also considered collecting chunks in a list and closing them in an @AfterEach method. That would need more machinery and a mutable field, and a failing close would show up detached from the run that caused it. Closing inline keeps each close next to its execute.

For the tests that run the program without a context, I add a second helper, runWithoutContext(main, util). It compiles both modules and runs them through the close helper with a lambda that calls execute() with no arguments. I deliberately keep the no-argument execute rather than building an empty HostCallContext and passing ExecutionBudget.DEFAULT. The missing-capability case depends on exactly what the argumentless execute supplies, and swapping it for something I believe to be equivalent would change what the test checks. The comment above that case says that execute without a context supplies no Prefix, and it stays true.

The result objects are read after the chunk is closed. Values are LuauValue records such as LuauString and LuauTable, and metrics are read through result.metrics(). These are probably plain Java objects copied out of the run, so closing the chunk does not affect what the assertions see. If that assumption were ever wrong, the tests would now expose it, which is useful in its own right.

Take run("require('host').fail()", ExecutionBudget.DEFAULT) as an example. Today the helper compiles the chunk, executes it and returns a RuntimeFailed whose message is "denied", and the chunk stays open. With the helper, the same RuntimeFailed with "denied" is returned, and the chunk is closed before failure() unwraps it. The budget runs behave the same way. The interrupt-check case with a budget of 5 still yields a LimitExceeded of kind INTERRUPT_CHECKS with six checks in its metrics, and now the chunk that was stopped mid-loop is closed before the assertions run.

Take the runtime error in util as a second example. The program is main "return require('util')" and a util module that errors on line 4. The expected message stays "util:4: boom". The only difference is that runWithoutContext closes the chunk after the RuntimeFailed comes back. The computed-name require still fails with "main:1: module not found: nope", and the sandbox case still returns two true booleans.

There is one edge case to think through. If execute itself throws unexpectedly and close then also throws, the exception from close replaces the original. I accept that. Execute is expected to report problems as results rather than exceptions, and the double failure would still fail the test loudly. Another edge case is that the value-codec loop and the budget runs go through run. Their chunks end in LimitExceeded, which is precisely the state in which a close is most interesting to exercise, so routing them through the helper is intended.

The closed-chunk test should also cover a chunk that has actually run. I make it execute "return 1" first and check that it completes with the single value LuauNumber(1). Then it closes the chunk and still expects IllegalStateException from execute. That checks the compile, run and close sequence on one chunk, and confirms that closing after a run leaves the chunk refusing further runs, as the existing comment says.

Nothing that the tests assert is loosened. Every expected value, message, kind and metric stays as it is. The only new outcomes that could fail are a close that throws after a run, and a first run of the closed-chunk test that does not complete with 1. Both are behaviours the suite should have been pinning down already.

What the tests pin down afterwards is that no compiled chunk outlives its test, and that close works after each kind of result the file produces: Completed, RuntimeFailed and each LimitExceeded kind. It also pins down that a chunk which has run once and then been closed refuses to run again.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 class CompiledChunkExecuteTest {
@@ -77,8 +78,28 @@
         return result.chunk().orElseThrow();
     }
 
+    /**
+     * Runs the chunk through the given call and closes it afterwards, whatever the result, so that
+     * no compiled chunk outlives its test. A close that throws fails the test.
+     */
+    static ExecutionResult executeAndClose(CompiledChunk chunk,
+            Function<CompiledChunk, ExecutionResult> execution) {
+        try {
+            return execution.apply(chunk);
+        } finally {
+            chunk.close();
+        }
+    }
+
+    /**
+     * Compiles main and util, runs them with execute() and no arguments, and closes the chunk.
+     */
+    static ExecutionResult runWithoutContext(String main, String util) {
+        return executeAndClose(chunk(main, util), compiled -> compiled.execute());
+    }
+
     static ExecutionResult run(String main, ExecutionBudget budget) {
-        return chunk(main, "return {}").execute(CONTEXT, budget);
+        return executeAndClose(chunk(main, "return {}"), compiled -> compiled.execute(CONTEXT, budget));
     }
 
     static List<LuauValue> values(ExecutionResult result) {
@@ -102,13 +123,13 @@
     void twoModuleProgramReturnsEveryKindOfValue() {
         // Returns one value of each kind, including a boolean read from util and a buffer produced
         // by the host.
-        var chunk = chunk("local util = require('util')\n"
+        var result = runWithoutContext("local util = require('util')\n"
                         + "return nil, util.flag, 1.5, 'é', {1, 2}, {a = {b = 'c'}}, require('host').buffer()",
                 "local flag: boolean = true\nreturn { flag = flag }");
         assertEquals(List.of(LuauNil.INSTANCE, new LuauBoolean(true), new LuauNumber(1.5), new LuauString("é"),
                 new LuauArray(List.of(new LuauNumber(1), new LuauNumber(2))),
                 new LuauTable(Map.of("a", new LuauTable(Map.of("b", new LuauString("c"))))),
-                new LuauBuffer(new byte[] {1, 2, 3})), values(chunk.execute()));
+                new LuauBuffer(new byte[] {1, 2, 3})), values(result));
     }
 
     @Test
@@ -132,28 +153,28 @@
                 failure(run("pcall(require('host').crash)\nreturn 1", ExecutionBudget.DEFAULT)));
         // execute without a context supplies no Prefix, so greet's context.require throws and the
         // error surfaces as an internal failure.
-        var withoutCapability = chunk("return require('host').greet('x')", "return {}").execute();
+        var withoutCapability = runWithoutContext("return require('host').greet('x')", "return {}");
         assertEquals("Host function failed internally", failure(withoutCapability));
     }
 
     @Test
     void runtimeErrorsNameModuleAndLine() {
-        assertEquals("util:4: boom", failure(chunk("return require('util')",
-                "type T = {\n    x: number,\n}\nerror('boom')").execute()));
-        assertTrue(failure(chunk("local x\nreturn x + 1", "return {}").execute())
+        assertEquals("util:4: boom", failure(runWithoutContext("return require('util')",
+                "type T = {\n    x: number,\n}\nerror('boom')")));
+        assertTrue(failure(runWithoutContext("local x\nreturn x + 1", "return {}"))
                 .startsWith("main:2: attempt to perform arithmetic on a nil value"));
         // A require whose name is computed passes compilation and fails only when the script runs.
         assertEquals("main:1: module not found: nope",
-                failure(chunk("local name = 'nope' return require(name)", "return {}").execute()));
+                failure(runWithoutContext("local name = 'nope' return require(name)", "return {}")));
     }
 
     @Test
     void modulesRunOnceAndTheSandboxHidesFileAndLoadFunctions() {
         // The second require returns the cached table, and the sandbox leaves load, dofile and
         // loadfile unset.
-        assertEquals(List.of(new LuauBoolean(true), new LuauBoolean(true)), values(chunk(
+        assertEquals(List.of(new LuauBoolean(true), new LuauBoolean(true)), values(runWithoutContext(
                 "return require('util') == require('util'), load == nil and dofile == nil and loadfile == nil",
-                "return {}").execute()));
+                "return {}")));
     }
 
     @Test
@@ -215,6 +236,8 @@
     @Test
     void closedChunkRefusesToExecute() {
         var chunk = chunk("return 1", "return {}");
+        // The chunk runs once before it is closed, so closing is checked on a chunk that has run.
+        assertEquals(List.of(new LuauNumber(1)), values(chunk.execute()));
         chunk.close();
         // Once the chunk is closed, execute throws instead of running.
         assertThrows(IllegalStateException.class, chunk::execute);
